The home banner loops, so a user swiping past either end can land on a duplicate page. The banner test only clicks the banners' own pages, so a duplicate opening the wrong thing would go unnoticed. Cover the duplicates at both ends too.

The helper click takes a banner's position, binds a new holder at position + 1 and fires its click listener. The offset exists because a looping banner keeps a page in front of its first one, as the comment there says. With three banners, click(2) binds page 3, the last banner's own page. Nothing after that goes on to page 4, and a position counted from zero never reaches page 0. Those two pages are the duplicates a user meets when swiping round the loop, and a wrong mapping there would open the wrong banner's target.

The helper already reaches both pages by plain arithmetic: click(3) binds page 4 and click(-1) binds page 0. I prefer that to a second helper taking raw page numbers, since the offset then stays in one place. It does mean that -1 looks odd at the call, so the comment in the helper has to say what sits at each end, and each new check needs a line saying which banner it stands for.

The expectations follow from the banners themselves. Page 4 repeats the first banner, so click(3) should start CommonProductDetailsActivity with goods_id "1". Page 0 repeats the third, and the present check after click(2) pins that the third starts nothing, so click(-1) should also leave nothing started. That null check does double duty: had the click on page 4 started a second screen, its intent would still be waiting and would fail the check.

I also want the page count pinned at five, three banners plus one duplicate at each end. Without it, a banner that stopped looping would show up as a confusing failure while binding or as a wrong target, rather than as a plain count mismatch. The duplicate pages probably come from the banner library's own adapter, so the count rests on its looping mode, which the existing offset already depends on. The checks for the banners' own pages keep their meaning, because the way click computes its page does not change.

@@ -177,7 +177,9 @@
         // it at position + 1, so click(0) binds page 1. The holder is never attached; only the
         // click listener that binding set is fired.
         fun click(position: Int) {
-            // the pages of a looping banner start one after its last: page 1 is the first banner
+            // the pages of a looping banner start one after its last: page 0 is a copy of the last
+            // banner, page 1 is the first banner, and the final page is a copy of the first, so
+            // position -1 and the position after the last banner reach the copies
             val page = adapter.createViewHolder(banner.viewPager2.getChildAt(0) as RecyclerView, 0)
             adapter.bindViewHolder(page, position + 1)
             page.itemView.performClick()
@@ -194,5 +196,17 @@
         assertEquals("https://app.mall.example/activity.html", web.getStringExtra("web_url"))
         click(2)
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // Swiping past either end lands on a copy, which must open what its own banner opens.
+        // The three banners and the two copies make five pages.
+        assertEquals(5, adapter.itemCount)
+        // One past the last banner is the copy of the first, so the same goods open again.
+        click(3)
+        val goodsCopy = shadowOf(main).nextStartedActivity
+        assertEquals(CommonProductDetailsActivity::class.java.name, goodsCopy.component!!.className)
+        assertEquals("1", goodsCopy.getStringExtra("goods_id"))
+        // One before the first banner is the copy of the last, which starts nothing.
+        click(-1)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
